When one step of a visibility change or of view teardown throws in the base fragment, the steps after it are silently skipped. A failing tracking hook keeps the visibility listeners from being told. One failing child leaves its siblings shown or hidden wrongly. A failing dispose in `onDestroyView` leaves the other Rx subscriptions running and the superclass teardown undone.

Every remaining step should still run, in today's order. The first exception must still reach the caller unchanged, with any later ones attached to it, so that failures are neither hidden nor made worse by half-finished state.

The fragment does several things in a row whenever its visibility changes or its view goes away, and each sequence assumes that every call returns normally. If one call throws, the exception leaves the method at once and the rest of the sequence never happens. The exception itself is reported, but the state it leaves behind is a second problem that nobody is told about.

The clearest case is `onDestroyView`. It calls `mDipContainer?.dispose()`, sets `mDipContainer` to null, calls `clear()` and finally calls `super.onDestroyView()`. An exception from the first call means that the field keeps a disposed container, the tasks behind `clear()` stay subscribed, and the superclass never runs its own teardown. An exception from `clear()` still skips the superclass.

A throwing dispose is realistic here. `MatchFragment` passes a `Disposables.fromAction` to `execute`, so ordinary application code runs at the moment of disposal. RxJava's `CompositeDisposable` disposes all of its members and only then throws what it collected. Inside one container, therefore, nothing is lost; the loss happens between the two containers and the superclass call.

The visibility events have the same weakness. In `setUserVisibleHint`, `onPause`, `onResume` and the two `callFgm` methods, `onVisibilityChanged` is called first and `notifyListeners` second. The first call probably ends in the page tracking hooks, which subclasses may override; `BaseMvpFgm` does so for `onStatUtPageAppear`. A bug in such a hook is enough to keep every listener from learning about the change.

The child loops in `setUserVisibleHint` are the third case. Suppose a parent is being hidden and has two children, A and B, which both have `userVisibleHint` true, and A's `setUserVisibleHint(false)` throws an `IllegalStateException`. Today A has its flag set, the exception leaves the loop, and B is never visited. B keeps its hint at true although its parent is hidden, and its flag is not set by this pass.

With the new lines the same input gives a different end state. A's exception is remembered, the loop goes on to B, B's flag becomes true and its hint is set to false. Only after the loop does the `IllegalStateException` from A leave `setUserVisibleHint`. When the parent is shown again, B is brought back as intended because its flag is set.

The simplest alternative is to catch and swallow, perhaps only around the tracking call. I do not want that, because a broken hook or dispose action would then go unnoticed, and callers that see an exception today would stop seeing it. Nested `try`/`finally` would run all the steps, but an exception thrown inside a `finally` replaces the earlier one. The root cause would be lost in exactly the case where two things go wrong. It also does not fit a loop over children.

So I use a small private helper, `StepFailures`. Its `attempt` runs one step and keeps the first exception; a later one is attached through `addSuppressed`. Its `rethrowFirst` throws the kept exception, or does nothing if there is none. The caller gets the same exception object, with its type, message and stack trace intact, and a crash report also shows the later failures under it.

There is one detail in `attempt` that matters. Attaching an exception to itself can raise an `IllegalArgumentException`, and the same object can arrive twice if some code rethrows a stored exception. The identity check `earlier !== e` covers that. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes straight through and no further work is started after it.

The pair of calls for an event appears several times, so I put it into `dispatchVisibility(visible, fromInner)`. All five methods go through it, and they pass the values they pass now: `fromInner` is false from `setUserVisibleHint` and true from `onPause`, `onResume` and the two `callFgm` methods. The callback is still called before the listeners, and the hint checks around the calls stay where they are.

In `setUserVisibleHint` the fragment's own event becomes one step and each child becomes another, all collected in one `StepFailures`. A failing event therefore no longer prevents the children from being updated. For a child, I wrap the whole handling and not only the `setUserVisibleHint` call, because `isUserVisible` and `setUserVisible` are also the child's own code. The filter on `UserVisibleCallback` stays outside, since a type check cannot fail.

In `onDestroyView` I keep the order: dispose, set to null, clear, superclass. The assignment to `mDipContainer` sits between two steps, so it is reached even when the dispose throws an exception, and the next read of `dipContainer` builds a fresh container. As a second example, let the dispose throw `IllegalStateException("a")` and a held task throw `IllegalStateException("b")`. Today only "a" happens, and the held task is never disposed. Afterwards both run, the superclass is called, and "a" is thrown with "b" as its suppressed exception.

For callers the success path does not change. On a failure, they still get the first exception, but later than before, after the remaining steps have run. Subclasses such as `GameTabFragment`, which overrides `onPause` and `onDestroyView` and calls the superclass method, still see the exception come out of that call. Whatever they do after it is skipped, just as it is now, unless they guard it themselves.

Tests should pin down the failing paths. One should hide a parent with two showing children of which the first throws, and check that the second is flagged and hidden and that the first child's exception comes out. One should let the appear hook throw in `onResume` and check that a listener is still notified. One should let both containers fail in `onDestroyView` and check that `mDipContainer` is null, that the first exception is thrown and that the second is among its suppressed exceptions. A run with no failure should confirm that the order of calls is as before and that nothing is thrown.

@@ -69,17 +69,14 @@
             mUserVisibleController.callback.setUserVisible(true)
             mUserVisibleController.callback.hideFromUser()
         } else {
+            // The own event and each child are separate steps: a failure in one of them must not
+            // leave the others with the old visibility. It is rethrown once all have run.
+            val failures = StepFailures()
             // Before the fragment is resumed no event is sent here; onResume reports the
             // visibility instead, so an appear event is not sent twice.
             if (mUserVisibleController.fragment.isResumed) {
                 // 已resume时直接分发可见性变化
-                if (isVisibleToUser) {
-                    mUserVisibleController.callback.onVisibilityChanged(true)
-                    mUserVisibleController.notifyListeners(true, false)
-                } else {
-                    mUserVisibleController.callback.onVisibilityChanged(false)
-                    mUserVisibleController.notifyListeners(false, false)
-                }
+                failures.attempt { dispatchVisibility(isVisibleToUser, false) }
             }
             // childFragmentManager can only be read while the fragment has a host, so children are
             // skipped when it is not attached.
@@ -94,14 +91,16 @@
                         // down the whole tree.
                         for (childFragment in fragments) {
                             if (childFragment is UserVisibleController.UserVisibleCallback) {
-                                val callback = childFragment as UserVisibleController.UserVisibleCallback
-                                // Children that were hidden on their own have the flag false and
-                                // stay hidden. For example, tab A is hidden with its parent and
-                                // gets flag true and hint false; when the parent is shown, A gets
-                                // flag false and hint true.
-                                if (callback.isUserVisible()) {
-                                    callback.setUserVisible(false)
-                                    childFragment.setUserVisibleHint(true)
+                                failures.attempt {
+                                    val callback = childFragment as UserVisibleController.UserVisibleCallback
+                                    // Children that were hidden on their own have the flag false
+                                    // and stay hidden. For example, tab A is hidden with its
+                                    // parent and gets flag true and hint false; when the parent is
+                                    // shown, A gets flag false and hint true.
+                                    if (callback.isUserVisible()) {
+                                        callback.setUserVisible(false)
+                                        childFragment.setUserVisibleHint(true)
+                                    }
                                 }
                             }
                         }
@@ -111,19 +110,22 @@
                     if (fragments.size > 0) {
                         for (childFragment in fragments) {
                             if (childFragment is UserVisibleController.UserVisibleCallback) {
-                                val callback = childFragment as UserVisibleController.UserVisibleCallback
-                                // Only children that are showing now are hidden, and the flag
-                                // marks each one to be shown again when this fragment becomes
-                                // visible.
-                                if (childFragment.userVisibleHint) {
-                                    callback.setUserVisible(true)
-                                    childFragment.setUserVisibleHint(false)
+                                failures.attempt {
+                                    val callback = childFragment as UserVisibleController.UserVisibleCallback
+                                    // Only children that are showing now are hidden, and the flag
+                                    // marks each one to be shown again when this fragment becomes
+                                    // visible.
+                                    if (childFragment.userVisibleHint) {
+                                        callback.setUserVisible(true)
+                                        childFragment.setUserVisibleHint(false)
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            failures.rethrowFirst()
         }
     }
 
@@ -133,16 +135,26 @@
      */
     open fun callFgmVisible2Invisible() {
         if (mUserVisibleController.fragment.userVisibleHint) {
-            mUserVisibleController.callback.onVisibilityChanged(false)
-            mUserVisibleController.notifyListeners(false, true)
+            dispatchVisibility(false, true)
         }
     }
 
     open fun callFgmInvisible2Visible() {
         if (mUserVisibleController.fragment.userVisibleHint) {
-            mUserVisibleController.callback.onVisibilityChanged(true)
-            mUserVisibleController.notifyListeners(visible = true, fromInner = true)
-        }
+            dispatchVisibility(true, true)
+        }
+    }
+
+    /**
+     * Reports one visibility change to the callback and then to the listeners. The listeners are
+     * told even when the callback throws, for example from a tracking hook of a subclass; the
+     * exception is rethrown afterwards.
+     */
+    private fun dispatchVisibility(visible: Boolean, fromInner: Boolean) {
+        val failures = StepFailures()
+        failures.attempt { mUserVisibleController.callback.onVisibilityChanged(visible) }
+        failures.attempt { mUserVisibleController.notifyListeners(visible, fromInner) }
+        failures.rethrowFirst()
     }
 
     /**
@@ -188,8 +200,7 @@
         super.onPause()
         // Pausing counts as disappearing, but only if the hint says the page was shown.
         if (mUserVisibleController.fragment.userVisibleHint) {
-            mUserVisibleController.callback.onVisibilityChanged(false)
-            mUserVisibleController.notifyListeners(false, true)
+            dispatchVisibility(false, true)
         }
     }
 
@@ -198,8 +209,7 @@
         // Resuming reports the appear event that setUserVisibleHint held back before the fragment
         // was resumed.
         if (mUserVisibleController.fragment.userVisibleHint) {
-            mUserVisibleController.callback.onVisibilityChanged(true)
-            mUserVisibleController.notifyListeners(true, true)
+            dispatchVisibility(true, true)
         }
     }
 
@@ -210,10 +220,14 @@
     }
 
     override fun onDestroyView() {
-        mDipContainer?.dispose()
+        // Disposing runs code of the task owners, which may throw. Both containers are released
+        // and the superclass is called in any case; the first exception is rethrown at the end.
+        val failures = StepFailures()
+        failures.attempt { mDipContainer?.dispose() }
         mDipContainer = null
-        clear()
-        super.onDestroyView()
+        failures.attempt { clear() }
+        failures.attempt { super.onDestroyView() }
+        failures.rethrowFirst()
     }
 
     open fun execute(task: Disposable?) {
@@ -282,6 +296,37 @@
     }
 
 
+    /**
+     * Runs steps that must all happen even when one of them throws. The first exception is kept
+     * and later ones are attached to it as suppressed, so none of them is lost. An Error is not
+     * caught and ends the sequence at once.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be attached to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first exception unchanged; does nothing if every step succeeded.
+         */
+        fun rethrowFirst() {
+            val failure = first ?: return
+            throw failure
+        }
+    }
+
     companion object {
         private const val TAG = "BaseFragm"
     }
